Tapping an item in the share dialog freezes the app until the preview image has finished downloading. On a slow connection this looks like a crash, and there is no limit of our own on how long it lasts. The screen must stay responsive after the tap. The share should go out as soon as the image has loaded or failed, and without a preview if the image is still missing about three seconds after the tap. If the page asks for another share in the meantime, WeChat's answer must still go to the request that was actually sent.

The freeze comes from a single call. When the user picks an item in the share dialog, the listener sets the scene on the request and then calls `thumbLoader.join()` before `sendReq`. The listener runs on the main thread, so that thread stops until the worker has fetched the image at 500 by 500 and turned it into bytes. Nothing is drawn and no touch is handled in between. The download is off the main thread in name only: as soon as the user is quicker than the network, the main thread waits for it anyway.

`join()` also has no time limit here. How long it takes depends on whatever timeouts the image loader applies, and this code does not control them. Android starts to treat an app as not responding after roughly five seconds of unhandled input, so a slow image host is enough to bring up the system dialog. That is a poor trade, because the existing catch branch already accepts a message without a thumbnail.

Simply dropping the `join()` would be wrong. The request could then go out before `thumbData` is set, and a quick tap would lose the preview even when the image was a moment away. There would also be a race, with the worker writing into the message while the main thread hands it to `sendReq`. Using `join(3000)` would cap the freeze but still be a freeze. Sending from the worker would need another way to show the toast, and it would still have to learn the chosen scene from the main thread.

So I turn the wait into state. A small inner class, `PendingShare`, holds the request and the page's callback for one share, plus two flags: whether the download has ended, and whether the user has chosen and is waiting. The worker no longer touches the message. It works out the bytes, or null on failure, and posts them to a handler on the main looper. The tap runs on the main thread too, so both events arrive there one after the other and no lock is needed.

Whichever event comes second triggers the send. If the download has already ended when the user taps, `sendWhenReady` sends at once. If the tap comes first, it marks the share as waiting and schedules a delayed send after `THUMB_WAIT_MS`, which is 3000. When the result arrives during that wait, `onThumbLoaded` stores the bytes and sends. `send` clears the waiting flag and removes the delayed task, so one wait can never produce two messages.

Take an image that needs 8 seconds and a user who taps 1 second after the page asks. Today the main thread blocks from second 1 to second 8, and the request then goes out with its thumbnail. With the new code the listener returns immediately, the delayed task fires at about second 4, and the request goes out without a preview. The late bytes are still stored on the request object when they arrive, but nothing is waiting by then, so nothing more is sent.

Now take an image that needs 2 seconds with the same tap at second 1. Today that is a 1-second freeze followed by a send with the thumbnail. In the new flow the screen stays live for that second, the result reaches the main thread at about second 2, and the request goes out with the same bytes as before. A failed download behaves the same way: null is posted, the share counts as settled, and it is sent without waiting out the rest of the limit.

Keeping the screen live opens a case that the freeze used to prevent. `MainActivity` registers one `ShareHandler` for its share function, so every request from the page goes through the same object and overwrites the same `function` field. The user can now tap an item and trigger another share while the first is still waiting. The first message would then go out while the field holds the second callback, and WeChat's answer would reach the wrong request. That is why `PendingShare` keeps its own callback, and `send` puts it back into `function` just before `sendReq`. The assignment in `handler` stays, so the field is filled as early as it is now.

A second tap on the same dialog during the wait is a smaller matter. The dialog probably closes on a choice, but if it does not, the later tap overwrites the scene and the `waiting` check avoids scheduling another timer, so one message goes out with the latest choice. I count the three seconds from the tap and not from the start of the download, because what the user notices is the delay after choosing. If the user leaves the app during those seconds the share still goes out; they asked for it, and the wait is short.

The rest of the send moves as it is. The toast about checking whether WeChat is installed and the success line keep their texts and conditions, only inside `send`. The scene selection in the listener is untouched, including the branch that leaves the scene alone when timeline sharing is not supported. The request has to exist before the worker starts, since the worker reports to the share that owns it, so building the request moves above the thread. The transaction is still the current time in milliseconds.

I considered replacing the thread with one of the image loader's own asynchronous targets. It would save a few lines, but converting the bitmap to bytes would then run on the main thread unless I handed it off again, and that puts back some of the work I am trying to keep away from there. Keeping the worker and changing only how it reports is the smaller step. The header comment also says the chosen item waits for the thumbnail, so it has to describe the new rule.

Tests should pin down the order of events with a controllable main looper. Result before tap sends once, immediately. Tap before result sends once, when the result arrives, and advancing the clock past 3000 milliseconds adds nothing. Tap with no result sends nothing before the limit and exactly one message without `thumbData` at it. A last case should start a second request while the first waits, let the first go out, and check that `onResp` answers the first callback.

@@ -2,13 +2,16 @@
  * Shares a web link to WeChat when the web page asks. handler registers itself with
  * WXEntryActivity, keeps the bridge callback and builds a webpage message from the JSON data. It
  * then starts loading a thumbnail on a background thread and shows a ShareDialog. The chosen item
- * sets the scene, waits for the thumbnail and sends the request. WeChat's result reaches onResp or
- * onReq, which answer the stored callback, so both need an earlier handler call.
+ * sets the scene. The request goes out once the thumbnail has loaded or failed, or without it
+ * THUMB_WAIT_MS after the choice; the main thread is never blocked. WeChat's result reaches onResp
+ * or onReq, which answer the stored callback, so both need an earlier handler call.
  */
 package com.obnovo.youguanjia.bridge
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
@@ -27,6 +30,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+
+// How long a chosen share waits for its thumbnail, in milliseconds, before it goes without one.
+private const val THUMB_WAIT_MS = 3000L
 
 class ShareHandler(var context: Context) : BridgeHandler, WxCallback{
     override fun onReq(mBaseReq: BaseReq) {
@@ -48,6 +54,51 @@
 
     private lateinit var function: CallBackFunction
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One share the page has asked for. Everything in it runs on the main thread, so the thumbnail
+    // is never written while the request is being sent.
+    private inner class PendingShare(private val req: SendMessageToWX.Req,
+                                     private val callBack: CallBackFunction) {
+        // true once the download has ended, with or without an image
+        private var thumbSettled = false
+        // true between the user's choice and the sending
+        private var waiting = false
+        private val sendWithoutThumb = Runnable { send() }
+
+        fun onThumbLoaded(thumbData: ByteArray?) {
+            req.message.thumbData = thumbData
+            thumbSettled = true
+            if (waiting) {
+                send()
+            }
+        }
+
+        fun sendWhenReady() {
+            if (thumbSettled) {
+                send()
+            } else if (!waiting) {
+                waiting = true
+                mainHandler.postDelayed(sendWithoutThumb, THUMB_WAIT_MS)
+            }
+        }
+
+        private fun send() {
+            waiting = false
+            mainHandler.removeCallbacks(sendWithoutThumb)
+            // The page may have asked for another share during the wait, so the result is pointed
+            // back at the callback of the share that goes out now.
+            function = callBack
+            if (!BaseApplication.wxApi.sendReq(req)) {
+                Toast.makeText(
+                        context, "请检查是否安装微信!",
+                        Toast.LENGTH_SHORT).show()
+            } else {
+                println("成功")
+            }
+        }
+    }
+
     override fun handler(data: String, function: CallBackFunction) {
         // Registered first so that WeChat results come back to this handler.
         WXEntryActivity.setCallback(this)
@@ -61,22 +112,24 @@
         msg.mediaObject = webpage
         msg.title = shareInfo.title
         msg.description = shareInfo.desc
-        // the thumbnail is downloaded off the main thread
-        val thumbLoader = Thread({
-            try {
-                // Blocks this worker thread until the image is fetched at 500 by 500. It is then
-                // turned into thumbnail bytes by bmpToByteArray with the argument 32.
-                val drawable = Glide.with(context).load(shareInfo.imgUrl).c().submit(500, 500).get() as BitmapDrawable
-                msg.thumbData = ContactsReader.bmpToByteArray(drawable.bitmap, 32)
-            } catch (e: Exception) {
-                // the message goes without a thumbnail
-            }
-        })
-        thumbLoader.start()
         val req = SendMessageToWX.Req()
         // The current time in milliseconds tags this request.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
+        val share = PendingShare(req, function)
+        // the thumbnail is downloaded off the main thread
+        Thread({
+            val thumbData: ByteArray? = try {
+                // Blocks this worker thread until the image is fetched at 500 by 500. It is then
+                // turned into thumbnail bytes by bmpToByteArray with the argument 32.
+                val drawable = Glide.with(context).load(shareInfo.imgUrl).c().submit(500, 500).get() as BitmapDrawable
+                ContactsReader.bmpToByteArray(drawable.bitmap, 32)
+            } catch (e: Exception) {
+                // the message goes without a thumbnail
+                null
+            }
+            mainHandler.post { share.onThumbLoaded(thumbData) }
+        }).start()
 
         ShareDialog(context).builder().setOnItemClickListener(object : ShareDialog.OnItemClickListener {
             override fun onItemClick(type: Int) {
@@ -96,16 +149,8 @@
                         req.scene = SendMessageToWX.Req.WXSceneSession
                     }
                 }
-                // Waits until thumbData is set, or the load has failed, before sending. This
-                // blocks the click's thread until the download ends.
-                thumbLoader.join()
-                if (!BaseApplication.wxApi.sendReq(req)) {
-                    Toast.makeText(
-                            context, "请检查是否安装微信!",
-                            Toast.LENGTH_SHORT).show()
-                } else {
-                    println("成功")
-                }
+                // Returns at once; the request follows when the thumbnail is settled or overdue.
+                share.sendWhenReady()
             }
 
         }).show()
